The hot comment list appears only once both the hot comment key and the comments have arrived. A failed key request already falls back to a state without a key, but a slow one holds back comments that are ready to show. Callers should be able to say, when creating the use case, how long they will wait for the key. Once that time is up, the list should be delivered without it, just as after a failure. Whoever sets no limit must get exactly today's behaviour, and errors from the comments request must still reach the subscriber.

The use case zips two repository requests: the hot comment key and the movie comments. The key is treated as optional, because onErrorResumeNext swaps a failed key request for Observable.just(null), and the Func2 then builds a CommentListState with a null key. The comments are the essential half, and nothing catches their error.

That tolerance covers only one way in which the key can let us down. zip emits nothing until both sources have emitted, so a key request that neither answers nor fails keeps the finished comments waiting for as long as it hangs. Suppose the comments arrive after 400 ms and the key after 5 seconds. The present lines deliver the state at about 5 seconds, although an immediate key failure would have let it out at 400 ms. Slowness therefore costs more than outright failure, which is the wrong way round for an optional part.

I want the limit to be chosen where the use case is built, since the right wait depends on the screen and not on the movie id in the page params. A second constructor takes the wait in milliseconds and delegates to the existing one, so current construction keeps compiling. The field stays at zero there, and zero or less means no limit; in that case the key stream goes into zip exactly as it does now. The new constructor makes the same PatchProxy check as the existing one, under an id of its own, after the mandatory delegating call.

For the limit itself, the plain timeout operator with a duration is tempting, but it measures every gap between items and also the gap before completion. A key stream that emits and then stays open would get a stray null key afterwards, which could be paired with a later comments item. What I need is a limit on the first signal only. Observable.amb gives that: it follows whichever source signals first and lets go of the other. I race the key stream against a timer mapped to null. A key that arrives in time passes through with all its later items, and a late key is ignored.

The race has to sit after onErrorResumeNext. That way a failing key still becomes null at once and wins the race, without waiting for the timer. If the timer wins, it emits one null and completes, which is the same shape as the failure fallback, so zip can form one state from it. The comments source stays outside the race, so its error still ends the stream and its own duration is not limited.

With a limit of 1000 ms, the example above delivers a state with a null key at about 1 second instead of 5. If the key takes 300 ms and the comments 700 ms, both the old and the new lines deliver the state with its key at about 700 ms. There is a cost when the comments are slow too: with the key at 1.2 seconds and the comments at 2 seconds, today's state carries the key and the limited one does not. The clock starts when the key stream is subscribed to, not when the comments arrive. I accept that because it keeps the rule easy to state, and only callers who ask for a limit are affected.

Two things depend on code elsewhere. The timer runs on the computation scheduler, so a state released by it is emitted from that thread; the base class probably moves results to the right thread through the scheduler provider, but that should be checked. The repository also has to do its work asynchronously, because a key request that blocks inside subscription would delay the timer and the comments alike. The class comment speaks of requests side by side, so this is probably the case.

A test should use a key stream that never emits and check that a limited use case yields one state with a null key, while an unlimited one yields nothing. It should also pin down that a prompt key survives the limit, that a failed key does not wait for the timer, and that a comments error still arrives as an error. The class comment needs the new fallback added, since it now names failure as the only reason for a null key.

@@ -2,9 +2,9 @@
  * Builds the hot-comment list state for one movie by running two repository requests side by side
  * and merging their results. createObservable reads the movie id from the page params' extra and
  * fills a MovieCommentParams request for hot comments. It then zips the hot-comment-key stream
- * with the movie-comments stream into one CommentListState. If the key request fails, it is
- * replaced by a null key so the zip can still emit. An error from the comments request still ends
- * the stream with that error.
+ * with the movie-comments stream into one CommentListState. If the key request fails, or gives no
+ * answer within the optional wait limit, it is replaced by a null key so the zip can still emit.
+ * An error from the comments request still ends the stream with that error.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -17,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -27,6 +30,8 @@
 public final class HotCommentListUseCase extends UseCase<Long, CommentListState> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ShortCommentRepository repository;
+    // Longest wait for the hot comment key in milliseconds. Zero or less waits without a limit.
+    private long hotKeyWaitMillis;
 
     public HotCommentListUseCase(SchedulerProvider schedulerProvider, ShortCommentRepository shortCommentRepository) {
         super(schedulerProvider);
@@ -40,6 +45,21 @@
             return;
         }
         this.repository = shortCommentRepository;
+    }
+
+    /**
+     * Limits the wait for the hot comment key to hotKeyWaitMillis, counted from subscription. After
+     * that the state is built with a null key, as it is when the key request fails.
+     */
+    public HotCommentListUseCase(SchedulerProvider schedulerProvider, ShortCommentRepository shortCommentRepository, long hotKeyWaitMillis) {
+        this(schedulerProvider, shortCommentRepository);
+        Object[] objArr = new Object[]{schedulerProvider, shortCommentRepository, hotKeyWaitMillis};
+        ChangeQuickRedirect changeQuickRedirect = HotCommentListUseCase.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6430917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6430917);
+            return;
+        }
+        this.hotKeyWaitMillis = hotKeyWaitMillis;
     }
 
     @Override
@@ -58,9 +78,20 @@
         movieCommentParams.movieId = pageParams.extra.longValue();
         movieCommentParams.type = 1;
         movieCommentParams.hot = true;
+        Observable<HotCommentKeyWrap> hotCommentKey = this.repository.fetchHotCommentKey(pageParams).onErrorResumeNext(Observable.just(null));
+        if (this.hotKeyWaitMillis > 0) {
+            // amb follows whichever source signals first, so a key that arrives in time passes
+            // through unchanged and a late one is dropped in favour of the null key.
+            hotCommentKey = Observable.amb(hotCommentKey, Observable.timer(this.hotKeyWaitMillis, TimeUnit.MILLISECONDS).map(new Func1<Long, HotCommentKeyWrap>() {
+                @Override
+                public final HotCommentKeyWrap call(Long tick) {
+                    return null;
+                }
+            }));
+        }
         // The caller's schedulers and cursor are reused while the request params are replaced. zip
         // emits only after both sources have emitted, pairing their items in order.
-        return Observable.zip(this.repository.fetchHotCommentKey(pageParams).onErrorResumeNext(Observable.just(null)), this.repository.fetchMovieComments(new PageParams<>(pageParams.schedulers, movieCommentParams, pageParams.cursor)), new Func2() {
+        return Observable.zip(hotCommentKey, this.repository.fetchMovieComments(new PageParams<>(pageParams.schedulers, movieCommentParams, pageParams.cursor)), new Func2() {
             @Override
             public final Object call(Object hotCommentKeyWrap, Object movieCommentList) {
                 return new CommentListState((HotCommentKeyWrap) hotCommentKeyWrap, (MovieCommentList) movieCommentList);
